A cache entry records when the request was sent, when the response arrived and the stored headers. Nothing uses those times to decide whether the entry may still be served. Callers that want an answer must read the Date, Age, Expires and Last-Modified headers themselves and apply the HTTP caching rules. The parsed Cache-Control and Content-Type are also only reachable through untyped lazy fields. The entry should report its current age, how long it stays fresh, and whether it is fresh at a given moment. It should also expose the parsed values as typed results. The stored text form must stay unchanged.

At present the class does two things. It turns a cached response's metadata into a line-based text form and reads it back, and it copies the same metadata from a live Response. It keeps sentRequestMillis, receivedResponseMillis, isHttps and a Headers value called varyHeaders. It also sets up two lazy values, a parsed CacheControl and the Content-Type media type. It never puts any of this together, although freshness is the reason a cache keeps those two timestamps. A caller holding an entry cannot ask whether it may serve it without redoing the header parsing and the age arithmetic.

The lazy values are awkward too. They are public fields of the raw Lazy type with the names requestHeaders and responseHeaders. Those names do not describe a CacheControl or a MediaType, and any reader has to call getValue and cast. I will not rename or retype those fields, because other code probably relies on them. I will add two typed getters beside the private parsing methods: getCacheControl casts requestHeaders.getValue(), and getContentType casts responseHeaders.getValue(). The freshness code then reads Cache-Control through the same lazy value, so it parses once however often it is asked.

The main work is three public methods added at the end of the class. ageMillis(nowMillis) follows the usual HTTP age calculation. The apparent age is receivedResponseMillis minus the Date header, floored at zero. It is compared with the Age header converted from seconds, and the larger of the two is kept. To that come the response duration (received minus sent) and the resident duration (now minus received), each also floored at zero. freshnessLifetimeMillis() uses max-age when CacheControl reports one other than -1. Otherwise it uses Expires minus the served time, where the served time is the Date header or, when that is missing, receivedResponseMillis. Failing both, it uses a tenth of the gap between the served time and Last-Modified. With none of these it returns zero. isFresh(nowMillis) returns false for no-cache or no-store and otherwise compares age with lifetime.

The code suggests another design: compute a boolean once in each constructor and store it as a field. That would freeze the answer at load time. Freshness depends on the moment it is asked, and the resident duration grows while the entry sits in memory. Taking nowMillis as a parameter also keeps the methods deterministic for tests, with no clock inside the class. Computing on demand also means writeTo and the parsing constructor stay exactly as they are. That matters because saved entries depend on the stored format, and it must not change.

I need a named constant for the heuristic fraction. HEURISTIC_FRESHNESS_DIVISOR is 10, placed below the fields so the rule is visible instead of a bare number in the arithmetic. The new code uses Date and TimeUnit, so java.util.Date and java.util.concurrent.TimeUnit join the imports. Headers.getDate already returns a Date, or null when the header is missing or unparseable, so a bad date needs no extra handling.

A worked example: an entry whose response took 500 ms, whose Date header is 2000 ms before receivedResponseMillis, and which carries "Cache-Control: max-age=60". Today the only answer is whatever the caller computes. Under the new lines, at thirty seconds after receipt, ageMillis gives 2000 + 500 + 30000 = 32500. freshnessLifetimeMillis gives 60000, so isFresh is true. At fifty-eight seconds after receipt the age is 60500, which is not below 60000, so isFresh is false.

A second case is a response with no Cache-Control and no Expires, whose Last-Modified is ten days before its Date. The heuristic gives a lifetime of one day. If the same response also carries "Age: 7200", with a Date two seconds before receipt, the received age is 7200000 rather than 2000 because the larger value wins. That is correct when an intermediary cache has already held the response for two hours.

Edge cases need care. An Age header that does not parse as a number is treated as missing, so a malformed intermediary header does not throw from a query method. Clock skew can put Date after receipt or Expires before Date, and both results are floored at zero rather than going negative. A nowMillis earlier than receivedResponseMillis gives a resident duration of zero. The entry stores no URL, so the heuristic cannot skip responses to URLs with a query string. A caller that cares about that still has to check it before trusting a heuristic lifetime. s-maxage, min-fresh and max-stale are request-side or shared-cache concerns, and I leave them out of this first version.

The comparison in isFresh is a strict "less than", so an entry whose age equals its lifetime is already stale. Returning zero when there is no lifetime means such entries are never fresh, which is the conservative choice. The header comment should gain a sentence saying that the entry can now report its age and freshness at a given time. The comment on the private lazy-value methods stays true.

Tests should pin the max-age case at its exact boundary. They should check that Expires is used only when max-age is absent, and that the heuristic is used only when both are absent. They should check that Age wins over a smaller apparent age, and that no-cache and no-store force false. They should also cover a missing Date header, where the served time falls back to receivedResponseMillis. Another test should build entries through both constructors and confirm they agree. A round trip through writeTo and the parsing constructor should give the same ageMillis for the same nowMillis, since the format is unchanged.

@@ -3,10 +3,13 @@
  * One constructor parses that form from a source and the other copies the metadata from a live
  * Response. writeTo emits the same form, so the parsing constructor can read it back. Both
  * constructors set up two lazy values that are parsed from varyHeaders on first access: a
- * CacheControl and the Content-Type media type.
+ * CacheControl and the Content-Type media type. From the stored times and headers the entry can
+ * also report its age, its freshness lifetime and whether it is still fresh at a given moment.
  */
 package unnamed;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +27,10 @@
     public final Lazy responseHeaders;
     public final long sentRequestMillis;
     public final Headers varyHeaders;
+
+    // Without an explicit lifetime, a tenth of the time between Date and Last-Modified counts as
+    // fresh, the heuristic that HTTP caching suggests.
+    private static final long HEURISTIC_FRESHNESS_DIVISOR = 10L;
 
     public CacheEntry2(BufferedSource source) throws java.io.IOException {
         // NONE mode adds no synchronization to the two lazy values.
@@ -75,6 +82,14 @@
         return type == null ? null : MediaType.parse(type);
     }
 
+    public CacheControl getCacheControl() {
+        return (CacheControl) this.requestHeaders.getValue();
+    }
+
+    public MediaType getContentType() {
+        return (MediaType) this.responseHeaders.getValue();
+    }
+
     public final void writeTo(BufferedSink sink) throws java.io.IOException {
         sink.writeDecimalLong(this.sentRequestMillis);
         sink.writeByte(10);
@@ -93,4 +108,53 @@
             sink.writeByte(10);
         }
     }
+
+    // Age of the stored response at nowMillis: the larger of the apparent age (receipt minus the
+    // Date header) and the Age header, plus the time the request took and the time held since.
+    public long ageMillis(long nowMillis) {
+        Date servedDate = this.varyHeaders.getDate("Date");
+        long receivedAge = servedDate == null
+                ? 0L
+                : Math.max(0L, this.receivedResponseMillis - servedDate.getTime());
+        String ageHeader = this.varyHeaders.get("Age");
+        if (ageHeader != null) {
+            try {
+                long ageSeconds = Long.parseLong(ageHeader.trim());
+                receivedAge = Math.max(receivedAge, TimeUnit.SECONDS.toMillis(ageSeconds));
+            } catch (NumberFormatException ignored) {
+                // A malformed Age header is treated as absent.
+            }
+        }
+        long responseDuration = Math.max(0L, this.receivedResponseMillis - this.sentRequestMillis);
+        long residentDuration = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return receivedAge + responseDuration + residentDuration;
+    }
+
+    // How long the stored response stays fresh after it was served, or 0 when nothing says so.
+    public long freshnessLifetimeMillis() {
+        CacheControl cacheControl = getCacheControl();
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        }
+        Date servedDate = this.varyHeaders.getDate("Date");
+        long servedMillis = servedDate == null ? this.receivedResponseMillis : servedDate.getTime();
+        Date expires = this.varyHeaders.getDate("Expires");
+        if (expires != null) {
+            return Math.max(0L, expires.getTime() - servedMillis);
+        }
+        Date lastModified = this.varyHeaders.getDate("Last-Modified");
+        if (lastModified != null) {
+            return Math.max(0L, (servedMillis - lastModified.getTime()) / HEURISTIC_FRESHNESS_DIVISOR);
+        }
+        return 0L;
+    }
+
+    // Whether the stored response may be served at nowMillis without asking the origin again.
+    public boolean isFresh(long nowMillis) {
+        CacheControl cacheControl = getCacheControl();
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return false;
+        }
+        return ageMillis(nowMillis) < freshnessLifetimeMillis();
+    }
 }
